If any of the three native libraries fails to load, the class cannot be initialized at all. The first touch throws UnsatisfiedLinkError, and every later touch throws NoClassDefFoundError. An app cannot ask up front whether the chip-reader natives are present, or learn which load failed, so it cannot disable the feature cleanly. Callers should get a query for availability and the failure reason, and the class should stay usable.

Today the static initializer calls System.loadLibrary for Reader, Zghtor and ICClient in that order, with nothing around the calls. Its own comment spells out the consequence. A missing library makes UnsatisfiedLinkError escape the initializer, and the JVM marks the class as failed. The caller's first access gets that error, and each later access gets NoClassDefFoundError without the original cause. An Android app that runs on a device without the reader libraries has no safe way to probe for them. It has to wrap a call such as InitInterface in a catch of Error, and after that the class is dead for the rest of the process.

I want the initializer to catch UnsatisfiedLinkError and keep the error in a private static final field instead of letting it escape. Loading still stops at the first failure, because ICClient probably depends on the two libraries loaded before it, and going on would only produce a second, less useful error. Two small static methods sit next to the initializer. One reports whether all three loaded. The other returns the stored error's toString, or null when loading succeeded. I store the error object rather than its message, because getMessage can in principle be null, and availability must not be inferred from a message. I name the methods IsNativeLoaded and GetNativeLoadError to match the capitalised names the class already uses. I considered a static method that retries the loads on demand, but loadLibrary of an already-loaded library is a no-op and a missing one stays missing. A one-time result fits the one-time initializer better.

This changes what callers see after a failed load. The class now initializes. IsNativeLoaded returns false. Any native method then throws UnsatisfiedLinkError for the unresolved JNI symbol, instead of the class throwing NoClassDefFoundError. That is the behaviour the task asks for. No callers of this class turn up elsewhere in the program, so nothing depends on the old error type. The native signatures, their JNI names and the load order stay untouched. The header comment says every other member is a static native method and that no fields are declared, and both stop being true, so I rewrite it. I also rewrite the comment in the initializer to describe the kept error.

Take a device where libZghtor.so is missing. Today, the first reference to the class throws UnsatisfiedLinkError naming Zghtor, and later references throw NoClassDefFoundError. With the change, Reader loads, Zghtor fails, and ICClient is not attempted. IsNativeLoaded returns false, and GetNativeLoadError returns text that starts with java.lang.UnsatisfiedLinkError and names Zghtor. A call to InitInterface throws UnsatisfiedLinkError because the native implementation was never registered. On a device with all three libraries, IsNativeLoaded returns true, GetNativeLoadError returns null, and native calls behave as they do today.

A test should pin three things down. With the libraries packaged, IsNativeLoaded is true and the error is null. When a library is left out of the build, the class still initializes, IsNativeLoaded is false, and the error text names the missing library. A native method then throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of a JNI binding: the class loads three native libraries once, when it is
- * first initialized, and every other member is a static native method whose work happens in those
- * libraries. Each method returns its result as a String, so callers get no typed values from this
- * layer. No fields are declared, so nothing is held in Java between calls.
+ * first initialized, and records whether that load succeeded. Apart from two static queries for
+ * that load result, every other member is a static native method whose work happens in those
+ * libraries. Each native method returns its result as a String, so callers get no typed values from
+ * this layer. The only field is the load result, so nothing else is held in Java between calls.
  */
 package com.valvovik.rts;
 
@@ -14,13 +15,40 @@
  *         接触式芯片读写功能的本地访问接口
  */
 public class ICClient {
+    /**
+     * Error raised while loading the native libraries, or null when all three loaded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
         // Runs once at class initialization, before any native method can be called, and loads
-        // Reader and Zghtor ahead of ICClient. If a library is missing, the UnsatisfiedLinkError
-        // escapes the initializer, and any later use of the class fails with NoClassDefFoundError.
-        System.loadLibrary("Reader");
-        System.loadLibrary("Zghtor");
-        System.loadLibrary("ICClient");
+        // Reader and Zghtor ahead of ICClient. Loading stops at the first library that is missing;
+        // the UnsatisfiedLinkError is kept instead of escaping the initializer, so the class stays
+        // usable and IsNativeLoaded() reports the failure. Native methods called after a failed
+        // load throw UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("Reader");
+            System.loadLibrary("Zghtor");
+            System.loadLibrary("ICClient");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        sLoadError = error;
+    }
+
+    /**
+     * @return boolean true when Reader, Zghtor and ICClient all loaded
+     */
+    public static boolean IsNativeLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * @return String description of the load failure, or null when the libraries loaded
+     */
+    public static String GetNativeLoadError() {
+        return sLoadError == null ? null : sLoadError.toString();
     }
 
     /**
